BaseActivity repeats the same small pieces of logic in several places. The ActivityController bookkeeping is spread across onCreate, onResume and onDestroy as bare calls. The "is the loading dialog up" test is written out separately in showProgress and hideProgress. Both error callbacks carry their own identical toast call. Each of these should live in one place, so that a later change happens once and cannot drift between copies. The change must not alter what any screen sees: the same registration, the same dialog and the same error toasts, in the same order.

This base class does three jobs for every screen. It keeps ActivityController informed, it manages one loading dialog, and it turns presenter errors into toasts. Each job is written as a handful of direct calls, and those calls are repeated where the lifecycle or the BaseView interface needs them. None of the repetition is wrong today. It is the kind that invites drift, though: one copy gets a tweak and its twin does not.

The controller bookkeeping is the clearest case. onCreate calls ActivityController.addActivity(this) and then ActivityController.setCurrentActivity(this). onResume calls setCurrentActivity(this) again, and onDestroy calls ActivityController.removeActivity(this). The header comment promises that the registration made in onCreate is undone in onDestroy. Nothing in the code ties those two spots together except that promise. I want named private helpers. registerWithController lists the screen and makes it current. markCurrent is the single spot that calls setCurrentActivity and serves both creation and every return to the foreground. unregisterFromController is the counterpart used by onDestroy. The pairing then shows in the names, and the doc comments on the helpers say where each one is meant to be called from.

I keep the setCurrentActivity call in onCreate even though onResume follows it anyway. The comment above the registration says the screen must already be listed and current while initDatas and initViews run, and those hooks run before onResume. So registerWithController still runs exactly where the two calls stood, after mContext is set and before the hooks. That comment stays true as written.

The loading dialog has the second duplicate. showProgress creates the dialog when mLoadingDialog is null and then shows it if it is not showing. hideProgress spells out its own test, mLoadingDialog != null && mLoadingDialog.isShowing(), before dismissing. These are two spellings of one question. I fold that question into a private isProgressShowing. hideProgress dismisses only when it answers true. showProgress returns early when it answers true, otherwise creates the dialog if needed and shows it. The new shape of showProgress is a little easier to read, because its guard now reads the same way as the one in hideProgress.

I check that the dialog behaviour is identical in every state. When mLoadingDialog is null, the old showProgress creates it, sees it is not showing, and shows it. The new one gets false from isProgressShowing, creates it, and shows it. When the dialog exists and is up, the old code skips creation and skips show because isShowing() is true. The new code returns at once. When the dialog exists but is hidden, both versions call show() on the existing instance without making a new one. For hideProgress, the null case and the hidden case both do nothing in either version, and the showing case dismisses in both. The existing comments, "one dialog per screen" and "does nothing before the first showProgress", stay accurate.

A concrete run makes this plain. A screen calls showProgress, then showProgress again, then hideProgress, then hideProgress again. Under the present lines, the first call builds one LoadingDialog and shows it. The second call finds isShowing() true and does nothing. The third call dismisses, and the fourth finds isShowing() false and does nothing. Under the new lines the sequence gives exactly the same effects: one dialog built, one show, one dismiss. The only difference is that the second call leaves through the early return.

The error callbacks are the third duplicate. onError(String) and onErrorInfo(String, int) each call ToastUtils.error(msg). The obvious shortcut is to let onErrorInfo call onError(msg). I reject it because it changes dispatch for subclasses. LoginActivity overrides onErrorInfo, and any screen that overrides onError(String) but not onErrorInfo would suddenly have its override run for coded errors as well. That is a behaviour change the task rules out. Instead both callbacks call a private showErrorToast that holds the single ToastUtils.error call, so each public callback can still be overridden on its own. I note this reason in the helper's doc comment so the shortcut does not get taken later. UserInforSettingActivity has an onError with a different signature. It is an unrelated overload and is not affected.

Making the helpers private is deliberate. They are not part of what subclasses should call or override. Keeping them private means a subclass that happens to declare a method with the same name does not clash or silently override the lifecycle bookkeeping. getLayoutId, initDatas, initViews, initToolBar, mContext and the BaseView methods keep their names, signatures and visibility. Every subclass that overrides or calls them compiles and behaves as before.

The order inside onDestroy matters and stays fixed. hideProgress runs first so the dialog is not left attached to a dying window. Then the controller forgets the screen, and only then does super.onDestroy run. The only difference is that the removal goes through unregisterFromController. In onCreate, setContentView still comes before ButterKnife.bind, mContext is still assigned before registration, and initDatas and initViews still run last.

I considered also folding initToolBar's two findViewById lookups into something shared. They look up different views for different purposes, so that is not duplication. Touching it would mix an unrelated change into this one. The toolbar code stays as it is.

A test should pin down behaviour, not structure. After onCreate, the activity should be in ActivityController's list and current before initDatas runs. After another screen becomes current and this one resumes, it should be current again. After onDestroy it should be gone from the list. For the dialog, showProgress twice then hideProgress should build exactly one LoadingDialog and leave it dismissed, and hideProgress before any showProgress should not throw. For errors, both callbacks should produce one error toast each with the given message. A subclass that overrides only onErrorInfo should not see its override run when onError is called.

@@ -44,8 +44,7 @@
         mContext = this;
         // Registered before the hooks run, so the screen is already listed and current while they
         // run.
-        ActivityController.addActivity(this);
-        ActivityController.setCurrentActivity(this);
+        registerWithController();
         initDatas();
         initViews();
     }
@@ -55,7 +54,7 @@
         super.onResume();
         // Returning to this screen makes it current again after another screen has marked itself
         // current.
-        ActivityController.setCurrentActivity(this);
+        markCurrent();
     }
 
     /**
@@ -79,24 +78,41 @@
     @Override
     public void showProgress() {
         // One dialog per screen, made on first use and shown at most once at a time.
+        if (isProgressShowing()) return;
         if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(this);
-        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideProgress() {
         // Does nothing before the first showProgress or when the dialog is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        if (isProgressShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * True only once the dialog has been made and is currently up; both showProgress and
+     * hideProgress decide what to do from this one test.
+     */
+    private boolean isProgressShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
     public void onError(String msg) {
-        ToastUtils.error(msg);
+        showErrorToast(msg);
     }
 
     @Override
     public void onErrorInfo(String msg, int code) {
         // The code is not used here; both error paths show the same error toast.
+        showErrorToast(msg);
+    }
+
+    /**
+     * The one place the base error toast is shown. onErrorInfo does not go through onError, so a
+     * subclass that overrides only one of the two callbacks leaves the other one unchanged.
+     */
+    private void showErrorToast(String msg) {
         ToastUtils.error(msg);
     }
 
@@ -105,7 +121,31 @@
         // The dialog is dismissed before super.onDestroy so it is not left attached to a window
         // that is going away.
         hideProgress();
-        ActivityController.removeActivity(this);
+        unregisterFromController();
         super.onDestroy();
     }
+
+    /**
+     * Lists this screen with ActivityController and makes it current. Called from onCreate only;
+     * unregisterFromController is its counterpart.
+     */
+    private void registerWithController() {
+        ActivityController.addActivity(this);
+        markCurrent();
+    }
+
+    /**
+     * Makes this screen ActivityController's current one, both at creation and on every return
+     * to the foreground.
+     */
+    private void markCurrent() {
+        ActivityController.setCurrentActivity(this);
+    }
+
+    /**
+     * Undoes registerWithController; called from onDestroy only.
+     */
+    private void unregisterFromController() {
+        ActivityController.removeActivity(this);
+    }
 }
